The recording pass marks aggregated allowlist entries as sent before it broadcasts them. If the broadcast fails, for example because the Admin Server is briefly unreachable, those entries are never offered again until the lists are cleared, so recorded classes silently drop out. On managed servers the same failure also skips the Admin Server filter-file check for that pass.

Entries should count as sent only once a broadcast carrying them succeeds, and failed ones should be retried. A failed broadcast should not block the file check. When the Admin Server connection comes back, undelivered entries should go out promptly instead of waiting for the next interval.

Each recording pass appends the filter's recorded class names to the cumulative `serialClasses` and `globalClasses` lists and aggregates each scope. It then calls `getNewList` for each scope and broadcasts whatever comes back. `getNewList` does two things at once. It filters out entries already in `serialSentClasses` or `globalSentClasses`, and it adds every entry it returns to that sent list straight away. The marking therefore happens before `client.broadcast` is even called.

The problem follows from that order. When `client.broadcast` throws, the exception leaves `processRecordedClasses`, and `run` catches it and only writes a debug message. By then the entries are already in the sent lists. Take a first pass whose serial aggregate is [a.*, b.C] with an empty sent list. `getNewList` returns [a.*, b.C] and marks both, and then the broadcast fails. On the next pass the cumulative list still aggregates to [a.*, b.C], but `getNewList` now returns an empty list, so nothing is broadcast. Those two entries stay undelivered until `clearLists` empties everything. No error reaches the log unless debug is on.

There is a second consequence on managed servers. The checksum comparison and the pull of the Admin Server's file come after the broadcast in the same method. A failed broadcast skips them for that pass. Two independent jobs share one failure path, and the more important one for keeping filters consistent loses out.

The fix is to split "which entries are new" from "these entries have been delivered". I want a lookup that returns unsent entries without touching the sent lists, and a separate step that marks a list as sent. The pass will use the lookup, broadcast, and mark only after `client.broadcast` returns normally. A failed broadcast then leaves the sent lists untouched. Because the cumulative lists still hold the recorded names, the next aggregation offers the same entries again, so a retry needs no extra queue. The data that already exists is enough.

`getNewList` has to keep its exact behaviour, because the test reaches it by reflection with a `List` and a `Scope`. It returns new entries in input order, returns a duplicate within the input only once, marks what it returns, and gives an empty list for a scope other than WEBLOGIC or GLOBAL. I will rebuild it as the lookup followed by the marking step, so its results match today's. The lookup must also skip duplicates within the input, which it does by checking the list it is building as well as the sent list. The marking step ignores entries already present, so it never adds a second copy. A small helper picks the sent list for a scope, returning null for any other scope, and both new helpers treat that null as "nothing to do".

Next, the file check is decoupled. The broadcast goes in its own try block, and so does the managed server's checksum and `fileChanged` step. The first exception from either is kept and rethrown once both steps have run. That way `run` still sees and logs a failed pass as before, and the stop-time pass on the Admin Server reports the same way through `run`. Rethrowing instead of swallowing keeps the current signal that a pass failed. `client.initJEP290Handler(true)` at the top of the pass stays where it is. If the handler cannot be set up, neither step can work, so aborting the whole pass there is still right.

Retrying only on the timer means a failed batch waits a full `recordedSenderInterval`, 10000 ms by default. The code already has a natural trigger: the connect listener reinitializes the handler when the Admin Server connection is reported. After that reinitialization I will ask for one immediate extra pass, but only when recording is scheduled, meaning `recordingTimerTask` is non-null, and only when the last broadcast failed. That needs a flag that the pass sets on a failed broadcast. It is cleared on a successful one, or when a pass has nothing unsent to offer.

The flag is written on the timer thread inside the `RecordingTimerTask.class` lock and read on the connect-listener thread under the class lock of `JEP290Service`. I will make it volatile rather than add another lock around it. Being a little stale only costs a skipped or redundant early pass. Either way the regular timer catches up.

The one-shot retry runs on the same daemon `timer` and then delegates to a fresh `RecordingTimerTask().run()`. Because `run` serializes on `RecordingTimerTask.class`, it can never overlap a regular pass or the final pass in `stop`. To avoid piling up tasks when reconnect events come in bursts, I keep at most one pending retry in a static field and clear that field when the retry starts. `cancelRecordedTimerThread` must also cancel a pending retry. Without that, turning recording off could still leave one extra pass queued. The retry also re-checks under the class lock that recording is still scheduled before it runs, which covers a cancel that arrives just as it starts.

I considered keeping a separate pending queue of failed entries and resending exactly those. That would duplicate state that the cumulative lists and the sent lists already encode. It could also drift from the aggregation, for instance if later recordings widen b.C into b.*. Re-deriving unsent entries from the current aggregate each pass is simpler, and it always sends the aggregation's current view.

`clearLists` empties the cumulative and sent lists, which leaves nothing pending, so it should also reset the failure flag. Otherwise a later reconnect could trigger a pointless extra pass. Its comment mentions `getNewList`, and that becomes inaccurate since the pass no longer calls it, so I will reword it in terms of unsent entries. The comment on the sent-list fields likewise has to say that entries land there only after delivery.

Now the example again under the new code. First pass: the lookup returns [a.*, b.C], the broadcast throws, the sent list stays empty, the flag is set, and on a managed server the checksum pull still runs. The saved exception is then rethrown and logged by `run`. If the Admin Server reconnects, a retry pass runs at once. It again offers [a.*, b.C], the broadcast succeeds, both entries are marked, and the flag clears. In a later pass where the aggregate is [a.*, b.C, d.E], only [d.E] is offered. A successful first broadcast behaves exactly as today.

Edge cases: a `null` list for a scope with no entries must be accepted by the marking step, because `client.broadcast` is already called with one argument possibly null. A managed server whose `fileChanged` throws after a successful broadcast keeps its entries marked, so they are not resent needlessly. The Admin Server's final pass in `stop` benefits too. A failure there is only logged, as before.

A test should pin down several things. `getNewList` still returns [b.C] when the sent list holds a.* and the input is [a.*, b.C, b.C], and a second call with the same input returns an empty list. The unsent lookup alone leaves the sent lists unchanged, so two calls give the same result. An unknown scope still yields an empty list. `clearLists` makes previously sent entries count as new again.

@@ -97,11 +97,21 @@
     private static ArrayList<String> serialClasses = new ArrayList<String>();
     private static ArrayList<String> globalClasses = new ArrayList<String>();
     /**
-     * Aggregated entries already broadcast, per scope; getNewList checks them so each entry goes
-     * out once.
+     * Aggregated entries already delivered, per scope. An entry is added only after a broadcast
+     * carrying it succeeds, so an entry whose broadcast failed is offered again on a later pass
+     * and each delivered entry goes out once.
      */
     private static ArrayList<String> serialSentClasses = new ArrayList<String>();
     private static ArrayList<String> globalSentClasses = new ArrayList<String>();
+    /**
+     * True when the latest broadcast failed and its entries are still undelivered. A reconnect to
+     * the Admin Server uses it to decide whether an immediate extra pass is worthwhile.
+     */
+    private static volatile boolean deliveryPending = false;
+    /**
+     * Non-null only while a one-shot retry pass is queued on the timer; at most one is kept.
+     */
+    private static TimerTask deliveryRetryTask = null;
     /**
      * Daemon timer, so its thread does not keep the JVM alive.
      */
@@ -236,6 +246,10 @@
                             return;
 
                         client.initJEP290Handler(true);
+
+                        // Entries whose broadcast failed while the Admin Server was unreachable
+                        // are sent right away instead of waiting for the next regular pass.
+                        scheduleDeliveryRetry();
                     }
                 });
             } catch (Exception e) {
@@ -340,6 +354,39 @@
         // Cleared because a cancelled TimerTask cannot be scheduled again; the next start creates
         // a new one.
         recordingTimerTask = null;
+
+        // A queued retry pass is dropped as well, so no pass runs after recording is turned off.
+        if (deliveryRetryTask != null) {
+            deliveryRetryTask.cancel();
+            deliveryRetryTask = null;
+        }
+    }
+
+    /**
+     * Queues one immediate extra pass when recording is scheduled and the latest broadcast
+     * failed. Repeated calls while a retry is queued do nothing, and the retry checks again that
+     * recording is still scheduled before it runs.
+     */
+    static synchronized void scheduleDeliveryRetry() {
+        if (recordingTimerTask == null || !deliveryPending || deliveryRetryTask != null)
+            return;
+
+        if (debugLogger.isDebugEnabled())
+            debugLogger.debug("RecordingTimerTask retry scheduled for undelivered entries.");
+
+        deliveryRetryTask = new TimerTask() {
+            public void run() {
+                synchronized (JEP290Service.class) {
+                    deliveryRetryTask = null;
+                    if (recordingTimerTask == null)
+                        return;
+                }
+                // run serializes on RecordingTimerTask.class, so this never overlaps a regular
+                // pass or the final pass run by stop.
+                new RecordingTimerTask().run();
+            }
+        };
+        timer.schedule(deliveryRetryTask, 0);
     }
 
     private static class RecordingTimerTask extends TimerTask {
@@ -381,12 +428,17 @@
             if (debugLogger.isDebugEnabled())
                 debugLogger.debug("RecordingTimerTask - serialFileClasses: " + serialFileClasses + " globalFileClasses: " + globalFileClasses);
 
-            // Only aggregated entries not broadcast before survive. Example: if the sent list
-            // holds a.* and the aggregate is a.*, b.C, only b.C is sent.
+            // Only aggregated entries not delivered before survive. Example: if the sent list
+            // holds a.* and the aggregate is a.*, b.C, only b.C is offered. Nothing is marked as
+            // sent here, so entries whose broadcast fails are offered again on the next pass.
             if (serialFileClasses != null && serialFileClasses.size() > 0)
-                sSendClasses = getNewList(serialFileClasses, WebLogicObjectInputFilter.Scope.WEBLOGIC);
+                sSendClasses = findUnsentClasses(serialFileClasses, WebLogicObjectInputFilter.Scope.WEBLOGIC);
             if (globalFileClasses != null && globalFileClasses.size() > 0)
-                gSendClasses = getNewList(globalFileClasses, WebLogicObjectInputFilter.Scope.GLOBAL);
+                gSendClasses = findUnsentClasses(globalFileClasses, WebLogicObjectInputFilter.Scope.GLOBAL);
+
+            // The first failure of either step below is kept and rethrown at the end, so a failed
+            // broadcast does not skip the file check and run still sees a failed pass.
+            Exception failure = null;
 
             // A broadcast happens when either scope has new entries; the other argument may be
             // null or empty.
@@ -396,9 +448,22 @@
                 if (debugLogger.isDebugEnabled())
                     debugLogger.debug("RecordingTimerTask Broadcasting - newSerialList: " + sSendClasses + " newGlobalList: " + gSendClasses);
                 /*
-                  Broadcast the new classes through the client
+                  Broadcast the new classes through the client, and mark them as sent only
+                  once the broadcast has returned.
                  */
-                client.broadcast(sSendClasses, gSendClasses);
+                try {
+                    client.broadcast(sSendClasses, gSendClasses);
+                    markClassesSent(sSendClasses, WebLogicObjectInputFilter.Scope.WEBLOGIC);
+                    markClassesSent(gSendClasses, WebLogicObjectInputFilter.Scope.GLOBAL);
+                    deliveryPending = false;
+                } catch (Exception e) {
+                    deliveryPending = true;
+                    failure = e;
+                    if (debugLogger.isDebugEnabled())
+                        debugLogger.debug("RecordingTimerTask Broadcast failed, entries kept for the next pass: " + e);
+                }
+            } else {
+                deliveryPending = false;
             }
 
             /*
@@ -409,17 +474,27 @@
                 // Managed servers send their local checksum. A non-null reply is the Admin
                 // Server's file content, written under the lock so it does not interleave with
                 // other writes made through this class.
-                checkSum = FilterFileHelper.getFileCheckSum(WebLogicObjectInputFilter.getPropFileLocation());
-                Properties props = client.fileChanged(checkSum);
-                if (props != null) {
+                try {
+                    checkSum = FilterFileHelper.getFileCheckSum(WebLogicObjectInputFilter.getPropFileLocation());
+                    Properties props = client.fileChanged(checkSum);
+                    if (props != null) {
+                        if (debugLogger.isDebugEnabled())
+                            debugLogger.debug("RecordingTimerTask - Writing file props: " + props);
+
+                        synchronized (jep290WriteLock) {
+                            jep290FilterHelper.writeFileContent(props);
+                        }
+                    }
+                } catch (Exception e) {
+                    if (failure == null)
+                        failure = e;
                     if (debugLogger.isDebugEnabled())
-                        debugLogger.debug("RecordingTimerTask - Writing file props: " + props);
-
-                    synchronized (jep290WriteLock) {
-                        jep290FilterHelper.writeFileContent(props);
-                    }
-                }
-            }
+                        debugLogger.debug("RecordingTimerTask File check failed: " + e);
+                }
+            }
+
+            if (failure != null)
+                throw failure;
         }
 
         /**
@@ -446,22 +521,54 @@
         // Each new entry is added to the scope's sent list as it is returned, so a duplicate
         // within classes is returned only once. A scope other than WEBLOGIC or GLOBAL yields an
         // empty list.
+        List<String> newClasses = findUnsentClasses(classes, scope);
+        markClassesSent(newClasses, scope);
+        return newClasses;
+    }
+
+    /*
+      Get a list of classes that have not been sent yet, in input order and without duplicates,
+      leaving the sent lists unchanged. A scope other than WEBLOGIC or GLOBAL yields an empty list.
+     */
+    private static List<String> findUnsentClasses(List<String> classes, WebLogicObjectInputFilter.Scope scope) {
         ArrayList<String> newClasses = new ArrayList<String>();
+        List<String> sentClasses = sentListFor(scope);
+
+        if (sentClasses == null)
+            return newClasses;
 
         for (String clazz : classes) {
-            if (scope == WebLogicObjectInputFilter.Scope.WEBLOGIC) {
-                if (!serialSentClasses.contains(clazz)) {
-                    serialSentClasses.add(clazz);
-                    newClasses.add(clazz);
-                }
-            } else if (scope == WebLogicObjectInputFilter.Scope.GLOBAL) {
-                if (!globalSentClasses.contains(clazz)) {
-                    globalSentClasses.add(clazz);
-                    newClasses.add(clazz);
-                }
+            if (!sentClasses.contains(clazz) && !newClasses.contains(clazz)) {
+                newClasses.add(clazz);
             }
         }
         return newClasses;
+    }
+
+    /*
+      Record classes as delivered for a scope. A null list or an unknown scope is ignored, and
+      entries already recorded are not added twice.
+     */
+    private static void markClassesSent(List<String> classes, WebLogicObjectInputFilter.Scope scope) {
+        List<String> sentClasses = sentListFor(scope);
+
+        if (sentClasses == null || classes == null)
+            return;
+
+        for (String clazz : classes) {
+            if (!sentClasses.contains(clazz)) {
+                sentClasses.add(clazz);
+            }
+        }
+    }
+
+    private static ArrayList<String> sentListFor(WebLogicObjectInputFilter.Scope scope) {
+        if (scope == WebLogicObjectInputFilter.Scope.WEBLOGIC) {
+            return serialSentClasses;
+        } else if (scope == WebLogicObjectInputFilter.Scope.GLOBAL) {
+            return globalSentClasses;
+        }
+        return null;
     }
 
     /*
@@ -506,11 +613,12 @@
       Helper method clears the recorded classes lists and the sent classes lists
      */
     public static void clearLists() {
-        // Clearing the sent lists as well makes getNewList treat every later aggregated entry as
-        // new again.
+        // Clearing the sent lists as well makes every later aggregated entry count as unsent
+        // again. With nothing recorded, nothing is left pending delivery either.
         serialClasses.clear();
         globalClasses.clear();
         serialSentClasses.clear();
         globalSentClasses.clear();
+        deliveryPending = false;
     }
 }
